Holding an upgrade button does nothing beyond a single tap: UpgradeClickListener reacts only to clicks, so a player who wants several purchases in a row must tap once for each. Let a screen also set the listener as a button's long-click listener, so that holding the button starts the same upgrade action at once and repeats it at a steady pace until the finger lifts or the button becomes disabled or hidden. Milestone buttons should not repeat; holding one should still act as an ordinary click on release. Screens that only set the click listener must behave exactly as before.

The class implements only View.OnClickListener, so the one gesture it understands is a finished tap. Each call to onClick picks a coroutine by kind, builds it with the index, the cast upgrade and both activity references, and passes it to GameUtils.launchOnGameScope. One tap therefore means one launch. The screens create a listener per button and register it with setOnClickListener only. For upgrades that can probably be bought many times over, that turns a long series of purchases into a long series of taps.

The listener is the natural place for a hold gesture, because it already holds everything a launch needs. Implementing View.OnLongClickListener on the same class lets a screen pass the same object to setOnLongClickListener, with no second class repeating the kind dispatch. I keep it opt-in: the constructor and onClick stay as they are, and a screen that registers only the click listener never reaches the new path. The screens still have to opt in before players notice anything, and that is separate work.

For the repetition I call onClick directly rather than start a thread or a sleeping coroutine. onLongClick launches once, then posts a Runnable on the view with a delay of 150 milliseconds; each run launches again and posts itself again. That keeps every dispatch on the same thread as an ordinary tap. I considered performClick on each repeat, but it would also play the click sound every time and go through whichever click listener the button has at that moment. Calling onClick keeps a hold tied to the object that received it.

The stop condition matters most. Before each repeat the Runnable checks isPressed, isEnabled and isShown. Lifting the finger, sliding off the button or having a scrolling parent take over the gesture clears the pressed state. I check isEnabled separately because disabling a view does not by itself promise to clear that state, and isShown covers a button that is hidden or removed from its parents during a hold. The first launch is not subject to these checks, so a long click triggered by an accessibility service, which may not mark the view as pressed, still launches once and then stops.

Milestones are kind 1, and a milestone is probably claimed once, so repeating it has no purpose. For that kind onLongClick returns false before doing anything. Android then treats the long press as unconsumed and still delivers the normal click on release. The other kinds return true, which suppresses the click on release, so the end of a hold does not add an extra launch. The default branch takes any kind other than 0 to 2 as an imaginary upgrade, and those values repeat as well, consistent with how they are dispatched.

One case needs care. If the player releases and presses again within 150 milliseconds, the queued Runnable finds the button pressed and carries on. When the new press becomes a long click, a second chain would start alongside the first and double the rate. I therefore keep the current Runnable in a field and remove it from the view before starting a new one. A very fast second press can still pick up the old chain early, which I accept: the rate stays at one launch per interval, and it stops on release.

As an example, take a kind 2 button held for one second on a device whose long-press timeout is 500 milliseconds. Today the outcome is one launch, on release. With the listener registered for both gestures, launches come at roughly 500, 650, 800 and 950 milliseconds, and none on release. The same hold on a kind 1 button gives one launch on release, today and afterwards.

A test should pin down that onLongClick returns false for kind 1 without launching, and true with exactly one immediate launch for kinds 0, 2 and 3. With a controllable main looper it should also check that repeats stop once the view is unpressed, disabled or hidden, and that two long clicks in quick succession leave one chain. It remains to be checked that each coroutine verifies affordability itself, since a hold can launch several before the screen refreshes; rapid tapping probably raises the same question already.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an upgrade click to the loader coroutine for its screen, chosen by kind. The stored
  * upgrade is cast to that screen's type, and the coroutine gets the index, the cast upgrade and
- * both activity references. Nothing is checked or changed here before launching.
+ * both activity references. Nothing is checked or changed here before launching. When also set as
+ * the long-click listener, it repeats that launch while the button is held, except for milestones.
  */
 package norletec.mainactivity;
 
@@ -18,16 +19,21 @@
 
 /* Shared in sequence
  * 0: Infinity Upgrades
- * 1: Milestones
+ * 1: Milestones (holding the button does not repeat)
  * 2: Reality Upgrades
  * 3: Imaginary Upgrades
  */
-public final class UpgradeClickListener implements View.OnClickListener {
+public final class UpgradeClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Delay in milliseconds between two launches while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
     public final int kind;
     public final CappedAmountText upgrade;
     public final MainActivity activity;
     public final MainActivity secondActivity;
     public final int index;
+    /** The repeat started by the latest long press, or null before the first one. */
+    private Runnable repeatTask;
 
     /**
      * The cast in onClick depends on kind and u matching: kind 0 needs a ShapeConfig, 1 a
@@ -70,4 +76,32 @@
                 break;
         }
     }
+
+    /**
+     * Launches at once and then repeats while the button stays pressed, enabled and shown.
+     * Returns false for milestones, so that holding one still ends in a plain click on release.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.kind == 1) {
+            return false;
+        }
+        // After a quick release and new press, the earlier repeat may still be running.
+        if (this.repeatTask != null) {
+            view.removeCallbacks(this.repeatTask);
+        }
+        this.repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed() || !view.isEnabled() || !view.isShown()) {
+                    return;
+                }
+                onClick(view);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        onClick(view);
+        view.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
 }
